The right pane tests mostly check the paths where things happen, and rarely the paths where they should not. The timer test never checks that the timer stays quiet before its set time, and no test checks that it stays quiet on a day that has been turned off. The OSC test only turns receiving on, never off again. The pane's modulator rows are only checked in the middle of one long UI scenario. I want these cases covered so that regressions in the silent paths show up.

The timer test builds a Timer as an anonymous subclass whose now() reads clock[0] from a one-element array. It sets the time box to 12 while the clock reads 11:59:59 on 1 January 2024 and runs one frame. It then moves the clock two seconds forward, runs another frame and asserts that timer.getValue() is 1 and that child 7 of the first column has the primary colour. Nothing is asserted between typing 12 and moving the clock. A timer that fired as soon as a time was entered, or one that treated "at or after" loosely, would pass the test as it stands.

The first sharpening is to assert, right after `.frames(1)` on the time box line, that the value is 0 and that the indicator is not the primary colour. The clock still reads 11:59:59 at that point, one second short of 12:00:00. Under the present lines, a timer that fired at once would still show 1 after the clock advanced, and the test would pass. With the new lines, it fails at the first check.

The second gap is the day mask. The test only turns Monday off after the timer has fired, and then checks that the indicator goes dark. It never checks that a disabled day prevents firing at all. That is the more important half of "fires on chosen days". I want a separate test that turns Monday off with the first day toggle (at(body, 1, 1), the same control the existing test uses), sets the time to 12, and passes 12:00 on 1 January 2024, which is a Monday. The value should stay 0 and the indicator should stay unlit.

A test that only checks silence could pass because the timer is broken in general. So the same test then moves the clock to Tuesday 2 January at 11:59:59, runs a frame, and moves two seconds past noon. The timer should now fire: value 1 and the indicator in the primary colour. I give the timer a frame at 11:59:59 on Tuesday before crossing noon, rather than jumping straight to 12:00:01. The crossing then looks exactly like the one in the existing test, and the new test does not depend on how the timer treats a jump of a whole day.

Both timer tests need the same overridden now(). Copying the anonymous subclass would put two identical five-line blocks in the file. I move it into a private static helper that takes the Studio and the clock array and returns the Timer that addModulator gave back. The comment about the one-element array moves with it, reworded to say why the array is needed: the anonymous class can only capture an effectively final variable. The existing test then calls the helper. Its behaviour is unchanged, because the helper builds the same object with the same cast.

I considered a @BeforeEach field for the Studio and clock instead. Every other test in the file creates its own Studio locally, though, and a shared field would be out of step with that style. A small helper that only the timer tests use is the narrower choice.

For OSC, the test clicks the RX on/off button (child 1 of the RX row), types 9000 into the port box and checks that receiving is active on port 9000. The way back is never tested. I add a second click on the same button and assert that receiveActive is off and receivePort still reads 9000. Turning receiving off should not reset the typed port. If it did, a user toggling OSC off and on would silently lose their setting. The click happens after ENTER has committed the port, so the port box no longer has focus.

The modulation rows are checked only inside modulationTabAddsModulatorsAndMapsThem, mixed in with menu picks, mapping mode, a tempo trigger and a pattern recall. If any earlier step breaks, the later assertions about row order never run, and a failure there says little about the cause. I want a short test that drives the engine directly. It adds a Randomizer and then a Timer through addModulator and checks that pane children 1 and 2 hold them in that order, child 0 being the header row as the existing comments say. It then calls moveModulator(timer, 0) and checks the rows swap. Next it removes the timer and checks that the randomizer is both the first modulator and the row at child 1. Finally it adds a new Timer and checks that it lands at child 2.

In that test I avoid counting the pane's children. The existing test shows that a tempo row can appear at child 3 once the tempo is in use, so the child count is not a stable property of a fresh Studio. I check only that each row's component is the modulator I expect, with assertSame, the same check the file already uses. After removal I check modulators.get(0) by identity rather than the list size. That still pins the engine side without assuming what a new Studio starts with.

An example shows the ordering. After the two adds, the rows are randomizer at child 1 and timer at child 2. After moveModulator(timer, 0), they are timer at child 1 and randomizer at child 2. After removeModulator(timer), the randomizer is back at child 1. The existing long test covers a path through the UI menu and a move in the other direction (moveModulator(randomizer, 1)). The new test covers moving toward the front and re-adding after a removal, which it does not.

For the new assertions I use assertFalse and assertNotEquals. Both come in through the existing static import of Assertions.*, so no import is needed. assertNotEquals on the colours states the negative plainly. The existing `!=` inside assertTrue stays as it is, since rewriting it is not part of this work. Timer values are compared with assertEquals against an int literal, as the existing test already does with 1.

The file's opening comment lists what the tests cover. It should now also mention that the modulation rows follow modulators added, moved and removed through the engine. It should also say that the timer stays quiet before its time and on a day turned off. Otherwise the comment understates the coverage.

Everything else stays as it is: the randomizer test, the menu-driven modulation test, and every existing assertion. The timer test loses only the inline construction of the timer, which now comes from the helper. No production code changes. The new tests use only Studio, at, find-style navigation and engine calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the right pane. The OSC and MIDI tab edits the OSC receive settings. The modulation tab
- * adds, reorders, maps and removes modulators and maps a tempo trigger to a pattern recall. Other
- * tests check the randomizer's sync toggle and level range, and a timer firing at its set time on
- * chosen days under a clock the test controls.
+ * adds, reorders, maps and removes modulators and maps a tempo trigger to a pattern recall, and its
+ * rows follow modulators added, moved and removed through the engine. Other tests check the
+ * randomizer's sync toggle and level range, and a timer firing at its set time on chosen days,
+ * staying quiet before that time or on a day turned off, under a clock the test controls.
  */
 package zenmedor.lx.studio.ui;
 
@@ -38,6 +39,10 @@
     s.click(at(r.midi, 0, 0, 1)).click(at(r.midi, 0, 0, 3)).type("9000").key(ENTER, 0);
     LXOscEngine osc = s.lx.engine.osc;
     assertTrue(osc.receiveActive.isOn());
+    assertEquals(9000, osc.receivePort.getValuei());
+    // A second click on the on/off button stops receiving and keeps the port that was typed.
+    s.click(at(r.midi, 0, 0, 1));
+    assertFalse(osc.receiveActive.isOn());
     assertEquals(9000, osc.receivePort.getValuei());
     // With no device or mapping, each section still shows its title
     for (UIObject section : r.midi) {
@@ -93,6 +98,28 @@
   }
 
   @Test
+  public void modulationRowsFollowTheEngine() {
+    Studio s = new Studio();
+    UI2dContainer pane = s.ui.rightPane.modulation;
+    Randomizer randomizer = (Randomizer) s.lx.engine.modulation.addModulator(new Randomizer(s.lx));
+    Timer timer = (Timer) s.lx.engine.modulation.addModulator(new Timer(s.lx));
+    // Child 0 is the header row, so the rows start at child 1 in the order of the modulators.
+    assertSame(randomizer, ((UIAbstractGlobalModulator) at(pane, 1)).component);
+    assertSame(timer, ((UIAbstractGlobalModulator) at(pane, 2)).component);
+    // Moving the timer to index 0 swaps the two rows.
+    s.lx.engine.modulation.moveModulator(timer, 0);
+    assertSame(timer, ((UIAbstractGlobalModulator) at(pane, 1)).component);
+    assertSame(randomizer, ((UIAbstractGlobalModulator) at(pane, 2)).component);
+    // Removing the timer puts the randomizer first again, in the engine and in the pane.
+    s.lx.engine.modulation.removeModulator(timer);
+    assertSame(randomizer, s.lx.engine.modulation.modulators.get(0));
+    assertSame(randomizer, ((UIAbstractGlobalModulator) at(pane, 1)).component);
+    // A modulator added afterwards gets the row after the randomizer.
+    Timer again = (Timer) s.lx.engine.modulation.addModulator(new Timer(s.lx));
+    assertSame(again, ((UIAbstractGlobalModulator) at(pane, 2)).component);
+  }
+
+  @Test
   public void randomizerSwitchesSyncAndStaysInItsLevels() {
     Studio s = new Studio();
     s.lx.engine.modulation.addModulator(new Randomizer(s.lx));
@@ -120,16 +147,14 @@
   @Test
   public void timerFiresAtItsTimeOnChosenDays() {
     Studio s = new Studio();
-    // A one-element array, so the overriding now() can read a clock that the test moves forward.
     LocalDateTime[] clock = { LocalDateTime.of(2024, 1, 1, 11, 59, 59) };
-    Timer timer = (Timer) s.lx.engine.modulation.addModulator(new Timer(s.lx) {
-      protected LocalDateTime now() {
-        return clock[0];
-      }
-    });
+    Timer timer = timerOn(s, clock);
     UI2dComponent body = at(s.ui.rightPane.modulation, 1, 0);
     // Sets the time box to 12, before the clock has reached that time.
     s.click(at(body, 0, 1)).type("12").key(ENTER, 0).frames(1);
+    // One second before 12:00 the timer has not fired and its indicator is not lit.
+    assertEquals(0, timer.getValue());
+    assertNotEquals(s.ui.theme.getPrimaryColor(), at(body, 0, 7).getBackgroundColor());
     // Two seconds later the clock is past 12:00, so the next frame fires the timer and its value
     // is 1.
     clock[0] = clock[0].plusSeconds(2);
@@ -142,4 +167,41 @@
     s.frames(61).click(at(body, 1, 1));
     assertTrue(!timer.monday.isOn() && at(body, 0, 7).getBackgroundColor() != s.ui.theme.getPrimaryColor());
   }
+
+  @Test
+  public void timerStaysQuietOnADayTurnedOff() {
+    Studio s = new Studio();
+    // 1 January 2024 is a Monday.
+    LocalDateTime[] clock = { LocalDateTime.of(2024, 1, 1, 11, 59, 59) };
+    Timer timer = timerOn(s, clock);
+    UI2dComponent body = at(s.ui.rightPane.modulation, 1, 0);
+    // Turns Monday off with the first day toggle, then sets the time box to 12.
+    s.click(at(body, 1, 1)).click(at(body, 0, 1)).type("12").key(ENTER, 0).frames(1);
+    assertFalse(timer.monday.isOn());
+    // Passing 12:00 on Monday leaves the timer at 0 and its indicator unlit.
+    clock[0] = clock[0].plusSeconds(2);
+    s.frames(1);
+    assertEquals(0, timer.getValue());
+    assertNotEquals(s.ui.theme.getPrimaryColor(), at(body, 0, 7).getBackgroundColor());
+    // Passing the same time on Tuesday, which is still on, fires the timer.
+    clock[0] = LocalDateTime.of(2024, 1, 2, 11, 59, 59);
+    s.frames(1);
+    clock[0] = clock[0].plusSeconds(2);
+    s.frames(1);
+    assertEquals(1, timer.getValue());
+    assertEquals(s.ui.theme.getPrimaryColor(), at(body, 0, 7).getBackgroundColor());
+  }
+
+  /**
+   * Adds a timer whose now() reads clock[0], so a test can move the time it sees forward. The
+   * clock is a one-element array because the overriding method can only capture an effectively
+   * final variable.
+   */
+  private static Timer timerOn(Studio s, LocalDateTime[] clock) {
+    return (Timer) s.lx.engine.modulation.addModulator(new Timer(s.lx) {
+      protected LocalDateTime now() {
+        return clock[0];
+      }
+    });
+  }
 }
